The shell wrapper's output reader is harder to follow than it should be. It hands back its result as a bare two-slot string array, so the command runner has to remember that slot 0 is the text and slot 1 is whatever followed the end marker. The reading loop packs the read, the marker search and the exit test into one condition, and it depends on a variable keeping a stale value after the stream ends. The reader should state plainly what it returns and how it stops, with exactly the current results for every caller.

Each command sent to the shell is followed by two echoes of END_MARKER, one on standard output carrying the exit status and one on the error stream. The static read method collects lines from one stream until it meets the marker. It returns a String array where index 0 is the collected output and index 1 is the text after the marker on that line, or null when the stream ends first. In execute, standardOutput[0] becomes the standard output text, errorOutput[0] becomes the error text or null when empty, and "0".equals(standardOutput[1]) decides success.

I see two awkward idioms here. The first is the array used as a pair. Nothing in the type says which slot means what, the javadoc has to explain it, and a reader of execute sees bare indexes. Mixing up [0] and [1] would still compile. The second is the loop. Its while condition assigns line, tests it for null, assigns marker and tests marker, all in one expression. The code after the loop then has to work out why the loop stopped.

That second point is subtle. When readLine returns null, the && short-circuits and marker is not reassigned. It keeps the -1 from the previous pass, or its initial -1 if the stream was empty. So "marker > 0" is false, and line.substring is never reached because line == null is tested first. It works, but only because of how the short-circuit interacts with a variable that outlives the loop. A reader has to reason through that carefully.

For the pair, I want a small private static final nested class holding the text and the remainder, with final fields named in the file's own style, iText and iRemainder. It belongs near END_MARKER, since it describes what the marker splits. Because it is private, nothing outside the class sees it, and the public surface stays as it is. That surface is the RootMode enum, the constructor, connect, disconnect, getShellProcessExecutor and the executor's execute, getStandardOutput and getErrorOutput. VolumeUtilities and the tests use exactly those, so they are unaffected.

For the loop, I want a plain for loop over readLine that declares line in its header and marker inside the body. Each pass looks for the marker. If there is none, the whole line is appended and the loop continues. If the marker is found, the part before it is appended only when non-empty, and the method returns at once with the remainder. Leaving the loop means the stream ended, so the method returns the collected text with a null remainder. Each exit now has its own return, and marker cannot be read from an earlier pass. The repeated expression (output.length() > 0) ? "\n" : "" moves into a small appendLine helper, so the separator rule is written once.

I considered some alternatives. A Map or a general-purpose pair type would still leave the meaning to names chosen at the call site. Parsing the exit status into an int inside read would change behaviour: today a remainder such as " 0" or garbage simply fails the "0".equals test, and a parse step would need its own error path. Keeping the remainder as a string and the comparison in execute keeps the results identical. I also leave the separator rule exactly as it is, including its quirk. A newline goes in only when the builder is non-empty, so an empty first line followed by "x" yields "x" rather than "\nx". Fixing that would change what callers read.

Here are some examples, old against new. Say standard output carries "hello", then "world--end-of-command--0". Today the loop appends "hello". On the second line marker is 5, which is greater than 0, so "world" is appended after a newline. The result is ["hello\nworld", "0"] and execute returns true. With the new lines, the first pass appends "hello" and the second finds marker 5, appends "world" and returns text "hello\nworld" with remainder "0". Same values, same outcome.

Now take an error stream whose only line is "--end-of-command--". Today marker is 0, nothing is appended, and the result is ["", ""]. Under the new lines, marker 0 skips the append and returns text "" with remainder "". In both cases execute maps the empty text to a null error output.

If the shell dies mid-command, both versions return the collected text with a null remainder, so execute reports false. An IOException still propagates out of read into execute's catch, which logs it and returns false as before.

Besides the class and read, execute has to change its three uses of the indexes to the named fields, and read's javadoc needs rewording so it no longer describes an array. A test should pin the cases above: output with and without a trailing newline before the marker, an empty output, a non-zero exit status giving false, and an error output that reads as null when empty. It should also check that a multi-line standard output comes back joined by single newlines.

@@ -16,6 +16,20 @@
 	public enum RootMode { ROOT_NOT_NEEDED }
 
 	private static final String END_MARKER = "--end-of-command--";
+
+	/**
+	 * One output of a command as read up to the end marker, together with what followed the
+	 * marker on its line, which is null when the stream ended before the marker.
+	 */
+	private static final class CommandOutput {
+		final String iText;
+		final String iRemainder;
+
+		CommandOutput(String text, String remainder) {
+			iText = text;
+			iRemainder = remainder;
+		}
+	}
 
 	private Process iProcess = null;
 	private Writer iInput;
@@ -50,16 +64,29 @@
 
 	/**
 	 * Reads one output up to the marker that the shell echoes after each command, which ends the
-	 * last line of an output that has no newline at its end. Returns the output and what follows
-	 * the marker on its line.
+	 * last line of an output that has no newline at its end. Returns the output with what follows
+	 * the marker on its line, or with no remainder when the stream ends before the marker.
 	 */
-	private static String[] read(BufferedReader reader) throws IOException {
+	private static CommandOutput read(BufferedReader reader) throws IOException {
 		StringBuilder output = new StringBuilder();
-		String line;
-		int marker = -1;
-		while (((line = reader.readLine()) != null) && ((marker = line.indexOf(END_MARKER)) < 0)) output.append((output.length() > 0) ? "\n" : "").append(line);
-		if (marker > 0) output.append((output.length() > 0) ? "\n" : "").append(line, 0, marker);
-		return new String[] { output.toString(), (line == null) ? null : line.substring(marker + END_MARKER.length()) };
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			int marker = line.indexOf(END_MARKER);
+			if (marker < 0) {
+				appendLine(output, line);
+				continue;
+			}
+			if (marker > 0) appendLine(output, line.substring(0, marker));
+			return new CommandOutput(output.toString(), line.substring(marker + END_MARKER.length()));
+		}
+		return new CommandOutput(output.toString(), null);
+	}
+
+	/**
+	 * Appends a line to an output, separated by a newline from what the output already holds.
+	 */
+	private static void appendLine(StringBuilder output, String line) {
+		if (output.length() > 0) output.append('\n');
+		output.append(line);
 	}
 
 	public class ShellProcessExecutor {
@@ -74,10 +101,10 @@
 			try {
 				iInput.write(String.format("%s\necho %s$?\necho %s >&2\n", command, END_MARKER, END_MARKER));
 				iInput.flush();
-				String[] standardOutput = read(iStandardOutput), errorOutput = read(iErrorOutput);
-				iStandardOutputText = standardOutput[0];
-				iErrorOutputText = errorOutput[0].isEmpty() ? null : errorOutput[0];
-				return "0".equals(standardOutput[1]);
+				CommandOutput standardOutput = read(iStandardOutput), errorOutput = read(iErrorOutput);
+				iStandardOutputText = standardOutput.iText;
+				iErrorOutputText = errorOutput.iText.isEmpty() ? null : errorOutput.iText;
+				return "0".equals(standardOutput.iRemainder);
 			} catch (Exception e) {
 				LogUtilities.show(this, e);
 				return false;
